A driver who wants to see who is riding on an order has to go through that order's own screen, because long-pressing in the order list only leads to deletion. Long-pressing an order that has no service line should offer a choice between viewing its passengers and deleting it. Orders with a service line should keep going straight to the delete confirmation.

The long-press handler in onCreate passes the order directly to showDeleteDialog, so deletion is the only thing a long press can do. Meanwhile getOrderDetail already has a type parameter, and its comment says that type 1 opens the passengers screen instead of a detail screen. The function is private, so only this class can pass that value, and the tap listener calls getOrderDetail(order) with the default of 0. The ability to open the passengers screen is there, but tapping a row does not reach it.

Long press is the natural place for the choice, because a tap already has a clear meaning and should keep it. I put a small two-item menu between the long press and the confirmation, in a new function called showOrderActions. Choosing the passengers item calls getOrderDetail with type 1, so the lookup is reused and no second request has to be written. Choosing the delete item calls showDeleteDialog, so the irreversible action still asks its own question. A platform AlertDialog with setItems is enough here. ConfirmDialog receives a message argument and is used to confirm one action, so bending it into a list of choices would be a poor fit.

Orders with a service line need separate treatment. For them the detail request returns a list of sub-orders and does not consult type, so a passengers item would open the sub-order screen under a misleading label. I therefore check serviceLineId with isNullOrEmpty, and when it has a value I call showDeleteDialog at once and return. The comment on getOrderDetail currently describes type 1 without that restriction, so I state it there too. The file's header comment also says that long-pressing asks for confirmation and then deletes, which stops being the whole story and has to be reworded.

Take an order whose serviceLineId is null. Today a long press shows the delete confirmation immediately. With the menu, the same press shows two items: index 0 calls getOrderDetail(order, type = 1), and index 1 shows the confirmation. An order whose serviceLineId is an empty string behaves in the same way. For an order whose serviceLineId is "L7", the long press shows the delete confirmation directly, both today and afterwards. The cost is one extra tap to delete an order without a service line, which I accept for an action that the confirmation text itself calls irreversible.

Dismissing the menu without choosing calls neither function, so nothing is requested or deleted. A test should pin down that a long press on an order without a service line shows both items, and that each item leads to its own action. It should also check that an order with a service line skips the menu, since that is the case where a wrong label would mislead the driver. MainActivity starts this screen without any extras, and it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's order history as a paged swipe-refresh list, fetched 20 orders per page from
  * the server by driver id. Tapping an order fetches its full details and opens one of several
- * screens, chosen by whether the order has a service line and by its state. Long-pressing asks for
- * confirmation and then deletes the order. The page counter is shared by getData, onRefresh and
+ * screens, chosen by whether the order has a service line and by its state. Long-pressing an order
+ * without a service line offers its passengers or deletion; with a service line it goes straight to
+ * the delete confirmation. The page counter is shared by getData, onRefresh and
  * onLoadMore, and screens started with request code 1 cause a reload from page 1 when they return.
  */
 package com.calneto.wyc.driver.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
@@ -71,7 +73,7 @@
             val order = mOrders[position]
             getOrderDetail(order)
         }
-        orderAdapter.onItemLongClick = { showDeleteDialog(it) }
+        orderAdapter.onItemLongClick = { showOrderActions(it) }
 
         showDialog()
         getData()
@@ -115,7 +117,8 @@
 
     /**
      * type 1 opens the passengers screen instead of a detail screen. The default of 0 routes the
-     * order by its state or service line.
+     * order by its state or service line. Orders with a serviceLineId ignore type and always open
+     * the sub-order screen.
      */
     private fun getOrderDetail(order: Order, type: Int = 0) {
 
@@ -196,6 +199,26 @@
     }
 
 
+    /**
+     * Long-press menu. Orders with a serviceLineId skip it and go straight to the delete
+     * confirmation, because getOrderDetail cannot open the passengers screen for them.
+     */
+    private fun showOrderActions(order: Order) {
+        if (!order.serviceLineId.isNullOrEmpty()) {
+            showDeleteDialog(order)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看乘车人", "删除订单")) { _, which ->
+                    when (which) {
+                        0 -> getOrderDetail(order, type = 1)
+                        1 -> showDeleteDialog(order)
+                    }
+                }
+                .show()
+    }
+
     private fun showDeleteDialog(order: Order) {
         ConfirmDialog().withArguments(
                 "msg" to "您确定要删除该订单记录么？删除不可恢复！"
